The refresh spinner only ever draws the coloured arc, so at the start of a pull, or after reset, there is nothing on screen to show where the circle will be. Headers should be able to opt in to a faint full ring in a colour of their choice behind the arc, which the arc then fills as the user pulls. Views that never ask for a ring must look exactly as they do today.

Today onDraw makes a single call: it sets up the square, stroke-inset oval and draws one arc from rotation - 90 with a sweep of swipeDegrees using paint. Nothing else is painted. While the header is being pulled the sweep grows with the pull, since the header passes percentNew * 330, and reset brings both values back to 0. At a small pull the user sees only a short stub with no circle to read it against. There is also no way to give the spinner a background outline, because the only colour hook, setColor, changes the arc itself.

I want an optional track: a full ring drawn in the same oval, underneath the arc, in its own colour. It is set by a public setter that takes a colour resource id, the same form that setColor takes, so the header can pass an R.color value in the same way. Passing 0 removes the ring. That value is safe to reserve, because ContextCompat.getColor cannot resolve 0 anyway. I keep the track in a nullable trackPaint field rather than using an alpha of zero on an always-present paint. With a null field, a view that never asks for a track skips the extra draw entirely and renders exactly as before. The setter builds the track paint with new Paint(paint), so it inherits the anti-aliasing flag, the stroke style and the 2.5 dp width set in the constructor, and then overrides only the colour. A later setColor call changes the arc but leaves the track colour alone, which is what a separate option should do.

In onDraw the ring goes in before the arc, so the arc lies on top of it. It reuses the already computed oval through canvas.drawOval. The oval is square, so the result is a circle of exactly the arc's radius and stroke. reset and onDetachedFromWindow clear rotation and swipeDegrees but deliberately leave the track in place, because the ring is styling and not pull state. After a reset, a view with a track therefore shows the bare ring. I say this in the setter's doc. Two comments become inaccurate. The header comment says the view draws one arc, and the paint field's doc says that paint is shared by every draw. I reword both.

As an example, take a 100x60 view with a 7.5 px stroke. The oval runs from (23.75, 3.75) to (76.25, 56.25). At swipeDegrees 0 the current code draws nothing. With a track colour set, the new code draws a 52.5 px ring in that colour. At swipeDegrees 165, which is half a pull, the current code draws a 165-degree arc on a blank background. The new code draws the same arc over the full ring. Without a track colour, both inputs give exactly today's output.

A test should check that an untouched view makes only the single drawArc call. It should check that after setTrackColor with a real resource, drawOval runs before drawArc with a paint of the chosen colour and the arc's stroke width. It should also check that setTrackColor(0) returns the view to the arc alone, and that reset keeps the ring.

@@ -1,5 +1,6 @@
 /*
- * Draws one round-capped stroked arc centred in the view's largest square. setSwipeDegrees sets
+ * Draws one round-capped stroked arc centred in the view's largest square, optionally over a full
+ * ring in its own track colour. setSwipeDegrees sets
  * the arc's sweep directly. startAnimator fixes the sweep at 330 degrees and turns its start once
  * every 800 ms until stopped. reset, also run on detach, cancels the turning and zeroes both
  * values. Each setter invalidates, so onDraw repaints from the swipeDegrees and rotation fields.
@@ -25,10 +26,13 @@
 public class SmartRefreshView extends View {
 
     /**
-     * Shared by every draw; the constructor sets stroke, cap and width, and setColor sets the
-     * colour.
+     * Draws the arc; the constructor sets stroke, cap and width, and setColor sets the colour.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the full ring behind the arc; null while no track colour is set, so no ring is drawn.
+     */
+    private Paint trackPaint;
     /**
      * Reused by each onDraw instead of being allocated per frame.
      */
@@ -61,6 +65,23 @@
      */
     public void setColor(int colorRes) {
         paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * Shows a full ring behind the arc so the circle's outline is visible before the arc grows.
+     * The ring keeps the arc's stroke width and is not cleared by reset.
+     *
+     * @param colorRes a colour resource id, or 0 to remove the ring
+     */
+    public void setTrackColor(int colorRes) {
+        if (colorRes == 0) {
+            trackPaint = null;
+        } else {
+            // Copies the arc paint's anti-aliasing, stroke style and width, then takes its own colour.
+            trackPaint = new Paint(paint);
+            trackPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        }
         invalidate();
     }
 
@@ -116,6 +137,10 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        if (trackPaint != null) {
+            // Drawn first so the arc lies on top; the oval is square, so this is a circle.
+            canvas.drawOval(oval, trackPaint);
+        }
         // The -90 puts rotation 0 at 12 o'clock, and the sweep runs clockwise from there.
         canvas.drawArc(oval, rotation - 90, swipeDegrees, false, paint);
     }
